The SAP table validation tests check that each fault raises its diagnostic, but nearly all stop there. None takes the same faulty table, field or data object, puts the one wrong thing right and checks that the complaint goes away. A rule that reports for another reason, or keeps reporting after the fault is gone, would still pass. We want every fault in these tests followed through to a clean result on the same object. Where one object carries several faults, they should clear one at a time. Existing expectations must all stay.

Nearly all the fault cases here have the same shape: build an object, break one thing, and compare the reported constraint ids or messages with a list. That shows a diagnostic appears. It does not show that the diagnostic is tied to the thing that was broken, although the comment at the top of the class says each expected diagnostic points at one rule.

The closest the present lines come is the pair around OpenSQL. `joined` reads MARA and MAKT and is reported, and then a freshly built data object with `ABAPJoin` passes. That is a good check and I keep it, but it compares two objects. It says nothing about whether `joined` itself stops being reported once its syntax mode changes.

So what I want is to start from the object that has just failed, undo the single fault, and expect an empty result. Most cases need the same three steps, so I put them in a small helper, `assertPassesAfter`, which takes the object and a `Runnable` that puts it right.

The helper first asserts that the object does fail. Without that, a case whose fault was never really set up would run its mend, find nothing reported, and look like a success. After the mend it compares `constraints(object)` with an empty list. That method returns one id per diagnostic, so an empty list means no diagnostics at all, and if the check fails the ids left over are in the failure text.

I considered building a second, correct object for each fault instead, as the `ABAPJoin` line does. That repeats the builders without tying the two results together, since any difference between the objects could explain the different outcome. Changing the same object leaves only one explanation. I also considered folding the expected ids into the helper, but some cases compare messages and others compare ids, so the existing assertions read better left as they are.

For the joined read, the mend is switching the operation to `ABAPJoin`. I then switch it back to `OpenSQL` and expect the original message again. Within one test the same validator handles every call, so this also pins down that a clean result is not remembered for an object that has since changed.

The nullable key and the over-long text field are simple. MATNR goes back to not nullable, and MAKTX goes from precision 300 to the 40 that the neighbouring comment already calls valid. The key shares the field object with the table, so a mend made through the field should reach the key check in the same way the fault does.

The decimal cases are the most useful ones to follow through. Today a DEC field with precision 5 and scale 6 gives SCALE_PREC_MISMATCH, one with scale 15 gives INVALID_SCALE, and both fields are thrown away at that point. With the new lines the first goes to scale 2 and should give an empty list. The second moves from 15 to 6, which should give SCALE_PREC_MISMATCH because it is now the same 5 and 6 field as the first, and then to 2, which should give nothing. That middle step shows the larger fault hides the smaller one instead of replacing it for good. I use 2 and not 5, because whether a scale equal to the precision is accepted is a boundary these lines do not settle, and I do not want to guess at it here.

The table with three faults needs more than a single mend. It now reports KEY_NAME_UNSPECIFIED, FKEY_COLUMN_MISMATCH and INDEX_COL_UNSPECIFIED in that order. Once the unique key is named, I expect the last two. Once one of the two referenced field names is taken out, the foreign key has one field against one name, and I expect only the index complaint. Clearing the indexes should then leave nothing. Each step removes exactly one entry and keeps the order of the rest, so a rule that answers for a neighbour's fault would show up.

For the index I take the empty one away instead of giving it a field. The test never fills an index anywhere, and how an index holds its columns still has to be checked before relying on it. Removing the faulty index is enough to show the complaint belongs to it. The foreign key step carries a small assumption as well: probably no further rule waits behind the count mismatch for a reference given only by name. If one does, this step is the place where it will surface, which is worth knowing.

The unmapped output feature has two natural remedies, and I want both. One is to drop the feature again. The other is to give it what it lacks: a table field and an operation field linking the two. The second matters more, because it is what someone who gets OUTPUT_FIELD_NOT_MAPPED would normally do. To add a field to the same table later, the case holds on to its `mara()` table before passing it to `dataObject`.

That remedy needs exactly the linking that `dataObject` does inside its loop: create a `SAPASOOperationField`, take the name from the feature, and set the field and the feature. I do not want two copies of that, so I move it into `operationField` and call it from both places. The builder still creates the same object with the same name, field and feature, and still adds it to the read operation at the same point, so the data objects it returns are as before.

The last two faults are reversed directly. The feature switched to `Platform.binaryDT` goes back to `Platform.stringDT`, the type `feature` gives it. The data object whose read operations are cleared gets the same operation back, which means taking a reference to it before the clear. Putting back that operation, not a new one, keeps the case about its presence and nothing else.

On compatibility there is little to weigh. The new helpers are private, no import is needed because `Runnable` is in `java.lang`, and the locals used inside the lambdas are assigned only once. Every expected id and message stays; only the two inline DEC fields, the inline `mara()` table of the unmapped case and the read operation that gets cleared are first put in locals. The class comment says each case changes one thing, so I extend it to say the fault is then put right on the same object.

@@ -4,7 +4,9 @@
  * builders mara, makt, table, field, feature and dataObject pass as built: fields are not
  * nullable, MARA has a named primary key over MATNR, and dataObject links each table field to a
  * string output feature through a record instance and an operation field. Each case builds a fresh
- * object and changes one thing, so each expected diagnostic points at one rule. The last test also
+ * object and changes one thing, so each expected diagnostic points at one rule. The fault is then
+ * put right on the same object, which must clear the diagnostic; a table with several faults is
+ * put right one fault at a time. The last test also
  * uses AdapterUtils to check the semantic adapter's unconnected-lookup flag for two kinds of
  * operation.
  */
@@ -72,6 +74,14 @@
 		SAPASO joined = dataObject(SAPSelectSyntax.OpenSQL, mara(), makt());
 		assertEquals(List.of("The read operation read_MARA reads more than one table, which OpenSQL does not support."),
 				messages(joined));
+		// Only the syntax of the same operation changes, and the complaint goes with it.
+		ReadSAPASOOperation joinedRead = joined.getReadOperations().get(0);
+		assertPassesAfter(joined, () -> joinedRead.setSelectSyntaxMode(SAPSelectSyntax.ABAPJoin));
+		// Back under OpenSQL the complaint returns, so the clean result is not remembered for the
+		// object.
+		joinedRead.setSelectSyntaxMode(SAPSelectSyntax.OpenSQL);
+		assertEquals(List.of("The read operation read_MARA reads more than one table, which OpenSQL does not support."),
+				messages(joined));
 		// The same two tables pass with ABAPJoin, so the table count is limited only under
 		// OpenSQL.
 		assertEquals(List.of(), validate(dataObject(SAPSelectSyntax.ABAPJoin, mara(), makt())));
@@ -81,12 +91,14 @@
 		// key is checked.
 		nullableKey.getSapFields().get(0).setNullable(true);
 		assertEquals(List.of("The primary key PK_MARA contains the nullable field MATNR."), messages(nullableKey));
+		assertPassesAfter(nullableKey, () -> nullableKey.getSapFields().get(0).setNullable(false));
 
 		SAPTable wide = makt();
 		((SAPTableField) wide.getSapFields().get(1)).setPrecision(300);
 		// Precision 300 is not valid for CHAR, while MAKTX's original 40 is. The cast above is
 		// needed because getSapFields returns the general SAPField type.
 		assertEquals(List.of("The precision 300 of the field MAKTX is not valid for the type CHAR."), messages(wide));
+		assertPassesAfter(wide, () -> ((SAPTableField) wide.getSapFields().get(1)).setPrecision(40));
 	}
 
 	@Test
@@ -96,10 +108,18 @@
 		// The precision 99 and scale 99 of FLTP would fail for DEC, yet no diagnostic is expected.
 		assertEquals(List.of(), validate(field("RATE", SAPTableTypeSystem.fltpDT, 99, 99)));
 		// Scale 6 is larger than precision 5, which is a mismatch.
-		assertEquals(List.of("SCALE_PREC_MISMATCH"), constraints(field("PRICE", SAPTableTypeSystem.decDT, 5, 6)));
+		SAPTableField mismatched = field("PRICE", SAPTableTypeSystem.decDT, 5, 6);
+		assertEquals(List.of("SCALE_PREC_MISMATCH"), constraints(mismatched));
+		assertPassesAfter(mismatched, () -> mismatched.setScale(2));
 		// Scale 15 also exceeds precision 5, but only INVALID_SCALE is expected, as in the
 		// relational rules.
-		assertEquals(List.of("INVALID_SCALE"), constraints(field("PRICE", SAPTableTypeSystem.decDT, 5, 15)));
+		SAPTableField overscaled = field("PRICE", SAPTableTypeSystem.decDT, 5, 15);
+		assertEquals(List.of("INVALID_SCALE"), constraints(overscaled));
+		// Scale 6 is no longer invalid by itself, which brings out the mismatch that
+		// INVALID_SCALE hid.
+		overscaled.setScale(6);
+		assertEquals(List.of("SCALE_PREC_MISMATCH"), constraints(overscaled));
+		assertPassesAfter(overscaled, () -> overscaled.setScale(2));
 
 		SAPTable table = mara();
 		// A unique key with a field but no name raises only KEY_NAME_UNSPECIFIED.
@@ -122,27 +142,57 @@
 		// The order is unique key, then foreign key, then index, the same order as for relational
 		// tables.
 		assertEquals(List.of("KEY_NAME_UNSPECIFIED", "FKEY_COLUMN_MISMATCH", "INDEX_COL_UNSPECIFIED"), constraints(table));
+
+		// Put right one at a time, each fault takes only its own diagnostic with it and the others
+		// keep their order.
+		unnamed.setName("UK_MARA");
+		assertEquals(List.of("FKEY_COLUMN_MISMATCH", "INDEX_COL_UNSPECIFIED"), constraints(table));
+		// One key field against one referenced field name is no longer a mismatch.
+		reference.getRefFieldsName().remove("MANDT");
+		assertEquals(List.of("INDEX_COL_UNSPECIFIED"), constraints(table));
+		assertPassesAfter(table, () -> table.getSapIndexes().clear());
 	}
 
 	@Test
 	void readOperationRules() throws Exception {
-		SAPASO unmapped = dataObject(SAPSelectSyntax.OpenSQL, mara());
+		SAPTable extended = mara();
+		SAPASO unmapped = dataObject(SAPSelectSyntax.OpenSQL, extended);
 		// The extra string feature has no operation field behind it, so it is reported as not
 		// mapped.
 		StructuralFeature extra = feature("EXTRA");
 		unmapped.getReadOperations().get(0).getOwnedCapabilityTypes().get(0).getFeatures().add(extra);
 		assertEquals(List.of("OUTPUT_FIELD_NOT_MAPPED"), constraints(unmapped));
+		// A table field and an operation field that links it to the feature are all that was
+		// missing.
+		SAPTableField extraField = field("EXTRA", SAPTableTypeSystem.charDT, 40, 0);
+		assertPassesAfter(unmapped, () -> {
+			extended.getSapFields().add(extraField);
+			unmapped.getReadOperations().get(0).getSapASOOperationFields().add(operationField(extra, extraField));
+		});
+
+		SAPASO surplus = dataObject(SAPSelectSyntax.OpenSQL, mara());
+		// The other remedy is to take the feature out of the output again.
+		StructuralFeature dropped = feature("EXTRA");
+		ComplexType output = surplus.getReadOperations().get(0).getOwnedCapabilityTypes().get(0);
+		output.getFeatures().add(dropped);
+		assertEquals(List.of("OUTPUT_FIELD_NOT_MAPPED"), constraints(surplus));
+		assertPassesAfter(surplus, () -> output.getFeatures().remove(dropped));
 
 		SAPASO mistyped = dataObject(SAPSelectSyntax.OpenSQL, mara());
 		// The first field is CHAR, and the binary platform type on its feature no longer matches
 		// it.
 		mistyped.getReadOperations().get(0).getSapASOOperationFields().get(0).getFeature().setType(Platform.binaryDT);
 		assertEquals(List.of("NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE"), constraints(mistyped));
+		assertPassesAfter(mistyped, () -> mistyped.getReadOperations().get(0).getSapASOOperationFields().get(0).getFeature()
+				.setType(Platform.stringDT));
 
 		SAPASO noRead = dataObject(SAPSelectSyntax.OpenSQL, mara());
+		// Kept so that the very same operation can be put back.
+		ReadSAPASOOperation removed = noRead.getReadOperations().get(0);
 		// A data object with no read operation is reported as READ_DSO_NOT_EXIST.
 		noRead.getReadOperations().clear();
 		assertEquals(List.of("READ_DSO_NOT_EXIST"), constraints(noRead));
+		assertPassesAfter(noRead, () -> noRead.getReadOperations().add(removed));
 
 		// the SAP read operation can be looked up unconnected, which a data source operation cannot
 		ReadSAPASOOperation read = dataObject(SAPSelectSyntax.OpenSQL, mara()).getReadOperations().get(0);
@@ -182,6 +232,17 @@
 			ids.add(d.getConstraintId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that putting the fault right clears every diagnostic of the same object. The object
+	 * must fail first, since a mend of an object that already passes would prove nothing.
+	 */
+	private void assertPassesAfter(Object object, Runnable mend) throws Exception {
+		assertFalse(validate(object).isEmpty(), "The object passes before its fault is put right.");
+		mend.run();
+		// The ids are compared so that a failure names the rules that still report.
+		assertEquals(List.of(), constraints(object));
 	}
 
 	/** The material table MARA: MATNR CHAR 18, its primary key. */
@@ -234,6 +295,19 @@
 		feature.setType(Platform.stringDT);
 		feature.setPrecision(40);
 		return feature;
+	}
+
+	/**
+	 * Links the table field to the output feature and takes the feature's name. The caller adds it
+	 * to the read operation.
+	 */
+	private static SAPASOOperationField operationField(StructuralFeature feature,
+			com.valmeto.metadata.sap.datarecord.SAPField field) {
+		SAPASOOperationField operationField = OPERATIONS.createSAPASOOperationField();
+		operationField.setName(feature.getName());
+		operationField.setSapField(field);
+		operationField.setFeature(feature);
+		return operationField;
 	}
 
 	/**
@@ -264,11 +338,7 @@
 				// which gives MARA_MATNR and MAKT_MATNR.
 				StructuralFeature feature = feature(table.getName() + "_" + field.getName());
 				output.getFeatures().add(feature);
-				SAPASOOperationField operationField = OPERATIONS.createSAPASOOperationField();
-				operationField.setName(feature.getName());
-				operationField.setSapField(field);
-				operationField.setFeature(feature);
-				read.getSapASOOperationFields().add(operationField);
+				read.getSapASOOperationFields().add(operationField(feature, field));
 			}
 		}
 		// The read operation is added only after all of its tables, instances and fields are
